The followed-people list can get out of step with the server. Tapping "unfollow" reloads page 1 even while a load-more is still pending, so the two answers race and the list can end up holding the wrong page. A failed unfollow is treated as a failed page load, which winds the page counter back and stops the load-more spinner. A repeated tap sends a second unfollow. A tap on a row that a reload has just cleared can crash. An empty or missing page breaks paging. The list should stay consistent in all of these cases.

The screen keeps three pieces of state that the listeners and the presenter callbacks share: the `page` counter, the `isLoadMore` flag and `list`, which the adapter uses directly. Pull-down sets `isLoadMore=false` and `page=1` and calls `initData`. Pull-up sets `isLoadMore=true`, adds one to `page` and calls `initData`. A successful unfollow in `attentionState` sets `page=1` and calls `initData` directly. `fansData` clears the list whenever `page==1` and then appends `bean.getList()`. Nothing records whether a request is already waiting for its answer.

That gap is the main cause. Suppose pages 1 and 2 are loaded, 40 rows, and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user unfollows someone. `attentionState(true)` sets `page=1` and sends a second list request. The two answers can come back in either order. Whichever arrives last wins, because `fansData` only looks at the current `page`, which is now 1. If the page-3 answer arrives last, the list is cleared and filled with the 20 rows of page 3, while `page` says 1. The next pull-up then asks for page 2. If it arrives first, the list briefly shows page 3 alone before page 1 replaces it. Either way the screen briefly or lastingly shows rows that do not belong together.

`attentionState` also never resets `isLoadMore`. After any pull-up it is still true, so the reload it starts ends with `finishLoadMore` rather than `finishRefresh`. Routing that reload through the same path as pull-down fixes this naturally.

The second problem is `showError`. The presenter reports every failure there: a failed `loadFollow` and, probably, a failed `attention` as well. The current code cannot tell them apart. If an unfollow fails while the footer is loading, `isLoadMore && refresh.isLoading()` holds, so `page` drops by one and the footer animation stops even though the page request is still pending. When that request then answers, its rows are appended while `page` already points one page back. The next pull-up asks again for a page that is already on screen, and its rows appear twice.

I considered matching each answer to its request, but `fansData(FansInfo)` and `showError(String)` carry nothing that identifies the request. Changing `IFollowView` or the presenter would reach beyond this screen. So I keep at most one request outstanding and make the screen itself the one that knows what is in flight. One flag marks a pending list request and is set in `initData`. Another marks a pending unfollow and is set when the tap is sent. A third records that a page-1 reload was asked for while something was still outstanding. With list requests and unfollows never overlapping, `showError` can tell which one failed. If an unfollow is pending, the failure is the unfollow's: it clears that flag, shows the message and leaves `page` and the spinners alone. Otherwise it keeps its current behaviour for a failed page load.

Each trigger handles a busy moment differently. A pull-down during a pending request is not dropped. The header keeps spinning, the reload is remembered, and it is sent as soon as the outstanding request is answered. That completion runs `setRefresh` for the old request, and the reload's own answer then finishes the header. A successful unfollow goes through the same reload helper, so it too sets `isLoadMore=false` and `page=1` before `initData`. A pull-up during a pending request, an unfollow or a queued reload is not queued. The footer is finished at once and `page` is not raised, because the next page depends on a list that is about to be replaced. An unfollow tap while a page is loading shows a short "loading, please wait" toast and is not sent, and a second unfollow tap while one is pending is ignored. Without this, the duplicate request would probably fail on the server and its error would again land in `showError`.

Each answer also checks for a deferred reload before returning: `fansData`, both branches of `showError` and a failed `attentionState`. That way a pull-down made during an unfollow that then fails still reloads the list and does not leave the header spinning. The check only sends the reload when neither flag is set, and the reload clears the pending mark, so it runs exactly once.

The item click listener indexes `list` by adapter position. Since `fansData` clears `list` in place on page 1, a tap that arrives between the clear and the layout pass can carry a position past the end. `list.get(position)` would then throw. I return early when the position is negative or not below `list.size()`, and I read the row once into a local variable so both branches use the same item.

`fansData` also trusts its argument completely. A null `bean` makes `isHasMore()` throw, and a null `getList()` makes `addAll` throw. I treat both as an empty page. An empty page is itself an edge case: if the server answers an empty page 4 with `isHasMore()` true, today load-more stays enabled, and each pull-up asks for 5, 6 and so on while nothing arrives. With the change, an empty answer to a load-more puts `page` back to the last page that held rows, 3 in that example, just as a failed load-more already does. Load-more is enabled only when rows arrived and the server reports more. An empty page 1 still clears the list, so the empty view shows as it does today, and load-more is switched off.

Some behaviour stays exactly as it was. The request map with `userId`, `type` 1, `pageNumber` and `pageSize` 20 is untouched, as is the `RefreshEvent(true)` post on a successful unfollow. The `page -= 1` rule for a failed load-more stays too. `onCreate` still starts everything with `autoRefresh`, whose listener now goes through the reload helper, and nothing is in flight at that point, so page 1 is sent right away. The comments on `page` and on `attentionState` describe behaviour that changes, so I rewrite them.

One assumption needs checking in the presenter. The change relies on `attention` answering through `attentionState` on success and `showError` on failure, as the current `attentionState` handling already implies. If it ever answered only through `isAttention`, the unfollow flag would stay set and later taps would be ignored. That callback is empty on this screen, so the presenter probably does not use it for unfollow.

A test should cover these cases. Pull up to page 3, unfollow before the answer, then deliver the page-3 answer. The unfollow should not be sent, and the page-3 answer should leave the list holding pages 1 to 3 with `page` at 3. Fail an unfollow: `page` should be unchanged and no spinner should be finished. Deliver a page-4 answer with an empty list and `isHasMore()` true: `page` should read 3 and load-more should be disabled. Deliver `fansData(null)` on page 1: the list should be empty and nothing should throw. Fire a child click with a position equal to `list.size()`: nothing should happen.

@@ -66,7 +66,7 @@
     private List<FansInfo.ListBean> list=new ArrayList<>();
     /**
      * A 1-based page number sent as pageNumber; pull-down and a successful unfollow reset it to 1,
-     * and each load-more raises it by one.
+     * each load-more raises it by one, and a load-more that fails or returns no rows puts it back.
      */
     private int page=1;
     /**
@@ -74,6 +74,21 @@
      * footer animation.
      */
     private boolean isLoadMore=false;
+    /**
+     * True from the moment initData sends a list request until fansData or showError answers it;
+     * only one list request is kept in flight so answers cannot arrive out of order.
+     */
+    private boolean isRequesting=false;
+    /**
+     * True while an unfollow request waits for attentionState or showError, so a second tap is
+     * ignored and showError can tell which request failed.
+     */
+    private boolean isUnfollowing=false;
+    /**
+     * Set when page 1 has to be reloaded while another request is still in flight; the reload is
+     * sent once that request has been answered.
+     */
+    private boolean reloadPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +114,15 @@
         btnBack.setOnClickListener(v -> onBackPressed());
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore=false;
-            page=1;
-            initData();
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // Example: after page 1, the first load-more requests page 2 and the next requests page 3,
         // so with a page size of 20 the list can hold up to 60 rows.
         refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (isRequesting || isUnfollowing || reloadPending) {
+                // Another request owns the list right now, so the page is not advanced.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             isLoadMore=true;
             page+=1;
             initData();
@@ -119,15 +135,28 @@
         TextView mTvEmpty=view.findViewById(R.id.tv_empty);
         mTvEmpty.setText("你还没有关注的人！");
         attentionAdapter.setEmptyView(view);
-        // position indexes list because the adapter shares that list; the already-followed label
-        // sends attention with false for that row's user, and the avatar opens OtherMainActivity
-        // with the id under user_id.
+        // position indexes list because the adapter shares that list; a tap can land on a row that
+        // a reload has just cleared, so out-of-range positions are ignored. The already-followed
+        // label sends attention with false for that row's user, once at a time and never while a
+        // page is loading, and the avatar opens OtherMainActivity with the id under user_id.
         attentionAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            if (position<0||position>=list.size()){
+                return;
+            }
+            FansInfo.ListBean item=list.get(position);
             if (v.getId()==R.id.tv_yi_attention){
-                presenter.attention(getLoginUserId(),list.get(position).getId(),false);
+                if (isUnfollowing){
+                    return;
+                }
+                if (isRequesting){
+                    showToast("正在加载，请稍候");
+                    return;
+                }
+                isUnfollowing=true;
+                presenter.attention(getLoginUserId(),item.getId(),false);
             }else if (v.getId()==R.id.iv_avatar){
                 Bundle bundle=new Bundle();
-                bundle.putLong("user_id",list.get(position).getId());
+                bundle.putLong("user_id",item.getId());
                 gotoActivity(OtherMainActivity.class,bundle);
             }
         });
@@ -139,19 +168,31 @@
         map.put("type",1);
         map.put("pageNumber",page);
         map.put("pageSize",20);
+        isRequesting=true;
         presenter.loadFollow(map);
     }
 
 
     @Override
     public void fansData(FansInfo bean) {
+        isRequesting=false;
         setRefresh();
-        refresh.setEnableLoadMore(bean.isHasMore());
+        List<FansInfo.ListBean> rows=bean==null?null:bean.getList();
+        boolean received=rows!=null&&!rows.isEmpty();
         if (page==1){
             list.clear();
         }
-        list.addAll(bean.getList());
+        if (received){
+            list.addAll(rows);
+        }else if (isLoadMore&&page>1){
+            // An empty load-more page adds nothing, so the counter goes back to the last page
+            // that held rows.
+            page-=1;
+        }
+        // A missing or empty page ends paging even if the server still reports more.
+        refresh.setEnableLoadMore(received&&bean.isHasMore());
         attentionAdapter.notifyDataSetChanged();
+        runPendingReload();
     }
 
     @Override
@@ -160,26 +201,63 @@
     }
 
     /**
-     * Only on success: it posts RefreshEvent(true) for other EventBus subscribers, then reloads
-     * page 1 so the list is rebuilt from the server.
+     * Ends the pending unfollow. Only on success it posts RefreshEvent(true) for other EventBus
+     * subscribers, then reloads page 1 like a pull-down so the list is rebuilt from the server;
+     * otherwise a reload deferred during the unfollow is sent now.
      */
     @Override
     public void attentionState(boolean isState) {
+        isUnfollowing=false;
         if (isState){
             EventBus.getDefault().post(new RefreshEvent(true));
-            page=1;
-            initData();
+            reloadFirstPage();
+        }else {
+            runPendingReload();
         }
     }
 
     @Override
     public void showError(String msg) {
+        if (isUnfollowing) {
+            // List requests never overlap an unfollow, so this failure is the unfollow's; the
+            // page and the spinners are left as they are.
+            isUnfollowing=false;
+            showToast(msg);
+            runPendingReload();
+            return;
+        }
+        isRequesting=false;
         // A failed load-more puts its page back, so the next pull-up asks for that page again.
         if (isLoadMore && refresh != null && refresh.isLoading()) {
             page -= 1;
         }
         setRefresh();
         showToast(msg);
+        runPendingReload();
+    }
+
+    /**
+     * Starts a page-1 reload, or defers it while a list or unfollow request still waits for its
+     * answer, so two answers never race to fill the list.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting || isUnfollowing) {
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        isLoadMore=false;
+        page=1;
+        initData();
+    }
+
+    /**
+     * Sends a reload deferred by reloadFirstPage once nothing is in flight any more.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isRequesting && !isUnfollowing) {
+            reloadFirstPage();
+        }
     }
 
     /**
